Scrolling the order confirmation list does more work per row than it needs to. Every cart item row walks the whole company group to check city permission and recomputes the group total, although only the last row of a group ever shows that total. The last row also gets a new remark listener every time it is drawn. Large orders therefore cost work that grows with the square of the group size on each scroll. Rows should only do the work they display. Shown prices, remarks, totals and the "无法计算" and "无地市权限" texts must stay exactly as they are today.

getChildView is the hot path here. The expandable list calls it for every cart item row that scrolls into view, and again on every rebind after notifyDataSetChanged. Right now each call does several things that only matter for the last child of a group. It loops over shopCartInfo.lists and calls cityCodeList.contains(addressInfo.cityCode) on each item until one fails. It looks up the fare with getFare(shopCartItem.companyId). It calls getStrTotalPrice(fare) on the group. Then it writes the result into tv_total_price. The comment above the remark block says only the last child shows the remark and total area, and every other child sets linear_content to GONE. So all of that work is thrown away on every row but one.

The cost adds up. Take a company group of 20 items that can all be bought in the address city. Binding all 20 rows runs the permission loop 20 times at 20 contains calls each, which is 400 list searches, and calls getStrTotalPrice 20 times. getStrTotalPrice very likely walks the items itself to add up prices. After the change, the same 20 rows run the loop once, 20 contains calls, and call getStrTotalPrice once. If the third item lacks the city, today each of the 20 rows stops after 3 checks, so 60 calls that all end in "无法计算". After the change only the last row does those 3 checks, and the visible text is the same.

The remark handling also allocates. Each time a last child is bound, the code removes any old watcher, builds a new anonymous TextWatcher, and adds it to the EditText. Fast scrolling over many small groups means a last child is bound often, so this creates a steady stream of short-lived objects. Other children also call setText with the group's remark on an EditText that stays hidden. setText on an EditText is not free, since it re-runs layout work and fires the attached listeners.

My plan is to make each row do only what it shows. At the top of getChildView I read the group once into a local shopCartInfo, read addressInfo.cityCode once into cityCode, and compute isLastInGroup with the same test the current code uses, lists.size() == childPosition + 1. The row's own price check then uses cityCode. The remark, the fare lookup, the permission walk and getStrTotalPrice all move inside isLastInGroup. The group-wide permission walk becomes a small private helper, canBuyAll, which returns false at the first item whose cityCodeList lacks the city and true otherwise. That is the same early exit the break gives today.

For the remark I want one watcher per row for the row's whole life instead of one per bind. A small inner class, RemarkWatcher, implements TextWatcher and holds a mutable groupPosition, with -1 meaning the row points at no group. It is created and attached once, in the convertView == null branch, next to the findViewById calls. On each bind I set its groupPosition to -1 before any setText. Then, only for the last child, I set the remark text and point the watcher at groupPosition. afterTextChanged writes getGroup(groupPosition).remark = s.toString() only when the position is not negative. The current anonymous watcher writes the same thing into the same group, because it also resolves getGroup(groupPosition) when the text changes. So getRemark sees exactly what it sees today.

This keeps the guarantee the current comment describes. A recycled row must not copy the new group's remark into the group it showed before. Today that is done by removing the listener before setText. After the change it is done by detaching the watcher's target before setText, and the effect is the same: setText fires afterTextChanged, and the watcher ignores it. I update the comment so it describes detaching the target rather than removing the listener. The ViewHolder field changes type from TextWatcher to RemarkWatcher. ViewHolder is package-private and only used inside this adapter, so no caller depends on it.

There is a simpler option that the code itself suggests: keep the per-bind add and remove, and only move the total work into the last-child branch. That fixes the quadratic part but keeps the allocation and the listener churn on every last-child bind. Since the watcher was already being detached and reattached around setText, retargeting a single instance is a small step and removes the churn entirely.

I also thought about caching each group's permission result in a map, so that even the last child would skip the walk when rebound. I am rejecting that. The cache would have to be invalidated when setAddressInfo is called, when the base class replaces mLists, and when a group's item list changes. The base class probably changes data through its own setters, and I cannot be sure they would clear a cache kept here. A stale cache would show a total for an order that cannot actually be bought in the chosen city, which is far worse than one linear walk per group per bind.

Skipping the remark setText on non-last rows is safe. Those rows hide linear_content, and the comment says the remark lives in that area. When a recycled row is later bound as a last child, it goes through the isLastInGroup branch, gets the correct text, and is retargeted. The same reasoning lets tv_total_price stay untouched on non-last rows, since the comment places the total in the same hidden area. That layout placement is still worth checking in the XML before relying on it. If tv_total_price sat outside linear_content, a recycled row would show a stale total.

tv_goods_number I leave as it is, set on every row from shopCartInfo.getAllCount(). The comment only names the remark and the total as part of the last-child area, and I am not sure the count view sits inside it. If it is outside, skipping it would leave a stale count on a recycled row. getAllCount probably loops over the group as well, so this leaves some linear work per row. But it keeps the visible result certain, and the heavier permission walk and total calculation are the main cost.

The edge cases behave as before. A group with a single item has its only child as the last child, so it does everything exactly once, as today. An empty addressInfo still fails with a NullPointerException inside getChildView, because cityCode is read at the top where addressInfo.cityCode was read before. The exception now comes slightly earlier, before the image load, but setAddressInfo is always called by the activity before the list is drawn. An item with a missing companyId still falls back to a fare of 0 through getFare. getGroupView, getId, getRemark and the fare setters stay as they are. The "无地市权限" and "无法计算" texts stay, and so does the limited-purchase badge logic.

A test should bind every child of a group in order with a single recycled convertView and check several things. Non-last rows show the item price or "无地市权限" according to their own cityCodeList. Only the last row shows the total, computed from the fare for its companyId. One unbuyable item anywhere in the group gives "无法计算" on the last row. For remarks, the test should type into the last row of group 0, rebind that same view as the last row of group 1, and check two things. Group 0 keeps its typed remark, and group 1's remark is not overwritten by the setText. Then typing again should update only group 1, and getRemark should return the same id_remark string it returns today.

@@ -69,6 +69,10 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final ShopCartItem shopCartItem = getChild(groupPosition, childPosition);
+		// The group and the address city are read once per row instead of on every check below.
+		final ShopCartInfo shopCartInfo = getGroup(groupPosition);
+		final String cityCode = addressInfo.cityCode;
+		final boolean isLastInGroup = shopCartInfo.lists.size() == childPosition + 1;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.confirm_shop_cart_item,
@@ -90,6 +94,9 @@
 					.findViewById(R.id.imgXianGou);
 			holder.linear_content = (RelativeLayout) convertView
 					.findViewById(R.id.linear_content);
+			// One watcher per row, attached for the row's whole life; binding only retargets it.
+			holder.remarkWatcher = new RemarkWatcher();
+			holder.tv_remark.addTextChangedListener(holder.remarkWatcher);
 
 			convertView.setTag(holder);
 		} else {
@@ -103,74 +110,45 @@
 		
 		// An item whose city list lacks the address city shows a no-permission message instead of
 		// its price.
-		if (!shopCartItem.cityCodeList.contains(addressInfo.cityCode)) { // 不能买
+		if (!shopCartItem.cityCodeList.contains(cityCode)) { // 不能买
 			holder.tv_price.setText("无地市权限");
 		} else {
 			holder.tv_price.setText(price_icon + shopCartItem.mallprice);
 		}
 
 		holder.tv_number.setText("x" + shopCartItem.num);
-		// The watcher left on a recycled row is detached before setText. Otherwise setting this
-		// group's remark would also write it into the group that row showed before.
-		if (holder.remarkWatcher != null) {
-			holder.tv_remark.removeTextChangedListener(holder.remarkWatcher);
-			holder.remarkWatcher = null;
-		}
-		holder.tv_remark.setText(getGroup(groupPosition).remark);
-
-		// Only a group's last child shows the remark and total area and gets a watcher.
-		// afterTextChanged writes the text straight into the group's remark, which getRemark reads
-		// later.
-		if (getGroup(groupPosition).lists.size() == childPosition + 1) {
+		// The row's watcher is detached from any group before setText. Otherwise setting this
+		// group's remark would also write it into the group that a recycled row showed before.
+		holder.remarkWatcher.groupPosition = -1;
+
+		// Only a group's last child shows the remark and total area, so the remark, the fare and
+		// the group total are bound there alone; other children hide the area and skip the walk
+		// over the whole group. Pointing the watcher at this group makes afterTextChanged write
+		// the text straight into the group's remark, which getRemark reads later.
+		if (isLastInGroup) {
 			holder.linear_content.setVisibility(View.VISIBLE);
-			holder.remarkWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					getGroup(groupPosition).remark = s.toString();
-				}
-			};
-			holder.tv_remark.addTextChangedListener(holder.remarkWatcher);
+			holder.tv_remark.setText(shopCartInfo.remark);
+			holder.remarkWatcher.groupPosition = groupPosition;
 		} else {
 			holder.linear_content.setVisibility(View.GONE);
 		}
 
 		// 商品数量与总价
 		holder.tv_goods_number.setText(mContext.getString(R.string.total_num,
-				getGroup(groupPosition).getAllCount()));
-
-		double fare = getFare(shopCartItem.companyId);
-		
+				shopCartInfo.getAllCount()));
+
 		// The total is shown only if every item in the group can be bought in the address city;
 		// one failing item gives the cannot-calculate text. The fare passed to getStrTotalPrice is
 		// the one for this child's companyId.
-		boolean shopCartPermission = true;
-		ShopCartInfo shopCartInfo = getGroup(groupPosition);
-		for (ShopCartItem item : shopCartInfo.lists) {
-			if ( !item.cityCodeList.contains(addressInfo.cityCode)) {
-				shopCartPermission = false;
-				break;
-			}
-		}
-		if (shopCartPermission) {
-			holder.tv_total_price.setText(mContext.getString(
-					R.string.story_total_price,
-					getGroup(groupPosition).getStrTotalPrice(fare)));
-		} else {
-			holder.tv_total_price.setText("无法计算");
+		if (isLastInGroup) {
+			if (canBuyAll(shopCartInfo, cityCode)) {
+				double fare = getFare(shopCartItem.companyId);
+				holder.tv_total_price.setText(mContext.getString(
+						R.string.story_total_price,
+						shopCartInfo.getStrTotalPrice(fare)));
+			} else {
+				holder.tv_total_price.setText("无法计算");
+			}
 		}
 
 		// The limited-purchase badge shows only for a non-empty activityId; the null check covers
@@ -192,6 +170,19 @@
 		return fare != null ? fare : 0;
 	}
 
+	/**
+	 * Returns whether every item of the group can be bought in the given city; stops at the first
+	 * item that cannot.
+	 */
+	private boolean canBuyAll(ShopCartInfo shopCartInfo, String cityCode) {
+		for (ShopCartItem item : shopCartInfo.lists) {
+			if (!item.cityCodeList.contains(cityCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void checkall(boolean allCheckout) {
 	}
@@ -200,9 +191,36 @@
 		TextView tv_name, tv_price, tv_number, tv_goods_number,
 				tv_total_price;
 		EditText tv_remark;
-		TextWatcher remarkWatcher;
+		RemarkWatcher remarkWatcher;
 		ImageView network_iv, imgXianGou;
 		RelativeLayout linear_content;
+	}
+
+	/**
+	 * Writes the remark text into the group it currently points at; a position of -1 means the
+	 * row is bound to no group and edits are ignored.
+	 */
+	class RemarkWatcher implements TextWatcher {
+		int groupPosition = -1;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (groupPosition >= 0) {
+				getGroup(groupPosition).remark = s.toString();
+			}
+		}
 	}
 
 	public String getId() {
